Tapping the one-time charges button when its content is not cached yet sends a request to the CMS with no loading indicator. Nothing stops the user from tapping again while that request is still running. Each extra tap sends another request, and when they finish, one modal opens per tap, stacked on top of each other.

While the content loads, the screen should show that it is busy and ignore further taps on that button. Exactly one modal should open. The button should work again once the modal has opened or the lookup has failed.

When the modal content for the key "oneTimeChargesAndFees" is missing from presenter.tempDataRepository, the button's click handler subscribes to presenter.cmsService.getModalContent with ModalSuccessAction and ModalErrorAction. It adds that subscription to presenter.disposables and returns. It does not show a spinner and does not change the button. The comment in showModal even admits this: it says the CMS path follows a spinner-free request. It calls hideProgress there anyway.

Because the cache check runs on every tap, every tap made before the first response arrives still sees null and sends a new request. The success action probably stores the content and then calls the view's showModal. Each completed request would therefore start its own DynamicModalActivity with request code 2.

Take two quick taps with an empty cache. Today both taps send a request and two subscriptions join the disposables. The user sees no feedback in between, and two modals open one above the other. After the change, the first tap disables the button and shows the spinner. The second tap never reaches the listener because the button is disabled. One request goes out. When it succeeds, showModal opens one modal, hides the spinner and enables the button again. With a warm cache nothing changes: the else branch opens the modal at once, and the button is never disabled.

The button needs to be turned back on where the flow ends. showModal is the natural place for success. Both the cached and CMS paths pass through it, and on the cached path enabling an already enabled button does nothing. For failure, ModalErrorAction probably reports through the view's showError. That is the same place where the general error is shown and the spinner hidden. Enabling the button there keeps a failed lookup from leaving it dead, so the user can try again. This still has to be checked against ModalErrorAction. If it reports some other way, the button would stay disabled after a failure.

I considered checking a busy flag inside the listener instead of disabling the button. A disabled button is simpler and tells the user something visually. It needs no extra state that could drift from what is on screen. I also considered not adding the subscription at all while one is pending. That would still leave the user with no sign that anything is happening. Showing the spinner fixes both problems with calls this class already uses: showProgress is what onResume uses before its own request.

There are some edge cases. showError is also reached by the plan list failure through PlanErrorAction. Enabling the button there is harmless when no modal request is pending. If a plan request fails while a modal request is still running, the button comes back a little early. That is no worse than today. The spinner is shared with onResume's plan request, so showPlans may hide it before the modal content arrives. The button stays disabled until showModal runs, so duplicate requests are still blocked. The button field is assigned in onCreate before any listener or request can run, so showModal and showError can touch it safely.

Besides the listener, showModal and showError, the doc comment on the button field should say that it is disabled during the load. The showModal comment has to be corrected, because the CMS path now does show a spinner.

A test should pin down the following. With an empty cache, one click disables the button and calls showProgress. A second click sends no further request. A successful response leads to exactly one showModal call and a re-enabled button. A failing response re-enables the button through showError. With cached content, a click opens the modal directly and leaves the button enabled throughout.

@@ -98,6 +98,10 @@
     public String ctn;
     public LinearLayoutCompat noticeContainer;
     public RecyclerView recyclerView;
+    /**
+     * Disabled while the one-time charges content loads from the CMS; showModal or showError
+     * enables it again.
+     */
     public Button oneTimeChargesButton;
     public Button dataOnlyLinkButton;
     public Button skipToFeaturesButton;
@@ -130,6 +134,8 @@
     @Override
     public final void showError() {
         hideProgress();
+        // A failed one-time charges lookup must leave the button usable for another try.
+        oneTimeChargesButton.setEnabled(true);
         // The spinner is hidden first so it does not stay over the error.
         showErrorById(R.string.general_error);
     }
@@ -170,10 +176,11 @@
         Intent intent = new Intent(this, DynamicModalActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", modal);
-        // The caller must hide the spinner here too, because the cached-modal path never shows one
-        // but the CMS path follows a spinner-free request.
+        // Hides the spinner that the CMS path shows while loading; on the cached path none is
+        // showing. The button is enabled again so the modal can be reopened after it closes.
         startActivityWithTransition(2, intent);
         hideProgress();
+        oneTimeChargesButton.setEnabled(true);
     }
 
     @Override
@@ -336,6 +343,10 @@
                     // The key "oneTimeChargesAndFees" must match the one read in the else branch.
                     // The result is handled by the presenter through the modal actions, and the
                     // subscription joins presenter.disposables.
+                    // The button stays disabled and the spinner shows until showModal or showError
+                    // runs, so repeated taps cannot queue extra requests that each open a modal.
+                    oneTimeChargesButton.setEnabled(false);
+                    showProgress();
                     presenter.disposables.add(presenter.cmsService.getModalContent("oneTimeChargesAndFees", "changePlan").compose(presenter.defaultTransformer)
                             .subscribe(new ModalSuccessAction(presenter), new ModalErrorAction(presenter)));
                 } else {
